Each user record carries two VM quotas, deployed and stored, and each quota has a rank field and a field counting the VMs. Nothing in QueryAdminUserField says which three fields belong together, so quota report code has to hard-code the pairing, and can easily set a stored quota against the deployed count. Callers holding any of these six fields should be able to get the matching quota, rank and count fields from it, and null for an unrelated field. They should also be able to list the quota fields from any instance. Existing constants, getters and registration must keep working unchanged.

The class presents the admin user query fields as a flat set of constants. DEPLOYEDVMQUOTA, DEPLOYEDVMQUOTARANK and NUMBEROFDEPLOYEDVMS describe one quota, while STOREDVMQUOTA, STOREDVMQUOTARANK and NUMBEROFSTOREDVMS describe the other. That relation exists only in the spelling of the names. A caller that wants to show a limit beside the number of VMs counted against it has to know the pairing already and write it out by hand.

The instance getters give no help here. Both getID and getSTOREDVMQUOTARANK simply return a static constant, and the comment on getID says so outright: the object's own value plays no part. That suits a scripting singleton whose job is to hand out any field, but it means a wrapper that does hold a quota field cannot be asked anything about that field.

Take a wrapper built by getInstance from the SDK constant STOREDVMQUOTA. Today, asking it for getSTOREDVMQUOTARANK returns the stored rank constant, but only because the caller picked that getter. A wrapper built from the SDK constant ORG returns exactly the same object from the same call. If the caller reaches for a deployed field by mistake, nothing in the class objects, and the report shows two unrelated numbers side by side.

With the new lookups the first wrapper answers for itself. Its getQuotaField returns STOREDVMQUOTA, getQuotaRankField returns STOREDVMQUOTARANK and getVmCountField returns NUMBEROFSTOREDVMS. The ORG wrapper returns null from all three, because it belongs to neither quota. For a caller that uses these lookups, the wrong pairing can no longer come about through a slip in choosing a getter.

I want the lookups to work from any member of a group, not just from the quota itself. A caller may start from the column that a query was sorted by, which could as well be a count or a rank. So NUMBEROFDEPLOYEDVMS leads back to DEPLOYEDVMQUOTA, and a quota field asked for its quota returns the shared constant for itself. That makes the rule easy to state: all three members of a group give the same three answers.

Matching has to go by the stored string. getInstance builds a wrapper from an SDK constant or a raw string, so the object in a caller's hands need not be one of the shared constants, and an identity check would fail for perfectly good fields. I also don't want to lean on whatever equality the base class offers, since that would still have to be checked. Comparing getValue results is explicit and relies on the same string that is mapped back to the SDK constant.

The comparison starts from the shared constant's value and passes the object's value as the argument to equals. An object without a value would therefore simply match nothing. A raw string that no SDK constant produces also falls through to null, and so does one that differs from a quota field only in letter case. I keep the match exact because silently accepting near misses would hide an error that the mapping to an SDK constant would probably expose later.

One alternative is to work the relation out from the names, swapping a prefix or adding a rank suffix to the string. The naming happens to be regular for the ranks, but the count fields follow another pattern, and the result would be a string that might not be a field at all. Writing the two groups down once, in terms of the constants, is shorter to reason about and is checked by the compiler.

Another option is a switch or a chain of conditions in each of the three lookups. That would repeat the six names three times and let the copies drift apart. A small private class tying quota, rank and count together keeps the relation in one table, with one search over it. The named fields also read better than positions in an array, where swapping rank and count would go unnoticed.

Placement matters. Static fields are initialized in source order, and the comment in the static block already relies on that rule. The table refers to the constants by their simple names, so it has to come after the last of them; placed higher up, it would make illegal forward references and the class would not compile. Putting it directly after STOREDVMQUOTARANK satisfies this and leaves the static block, with its own comment, still true.

A loop over the quotas needs a starting point as well. The lookups depend on the object's value, which makes them a poor entry for code that holds only what createScriptingSingleton returned. getAllQuotaFields therefore returns the two quota constants, deployed first, whatever object it is called on. It is an instance method like the other getters, so it can be called on that object in the same manner. The list is unmodifiable, since a shared static list that one caller could alter would affect every other caller.

Two comments stop being accurate once this exists. The one on getID says the getters below all follow the same pattern, which is now true only as far as getSTOREDVMQUOTARANK. The header says the instance getters return the shared constants without regard to the object, so it needs a sentence on the lookups that do look at the value. I correct both, because a reader who trusts them would misjudge the null results.

For existing callers nothing changes: the constants keep their names and values, the getters return what they return now, and neither createScriptingSingleton nor the registration is touched. The table and the list are static, so they do not become part of a serialized object. If scripts see only methods declared in a separate plugin descriptor, the new ones probably need an entry there before a workflow can call them; that has to be checked separately.

A test should go through all six quota-related constants and assert the three answers for each, then repeat at least one case with a wrapper from getInstance, since that is where an identity comparison would break. It should assert null from every lookup for ORG and for an unknown raw string. Finally it should pin the list to DEPLOYEDVMQUOTA followed by STOREDVMQUOTA, read it through an object from createScriptingSingleton, and confirm that trying to add to it throws UnsupportedOperationException.

@@ -4,7 +4,10 @@
  * "QueryAdminUserField", and getValues and getObject use that same key to read the registry in the
  * base class. getInstance builds a wrapper from an SDK constant or a raw string, and getEnumValue
  * maps the stored string back to the SDK constant through fromValue. The instance getters return
- * the shared constants, so an object from createScriptingSingleton can supply any of them.
+ * the shared constants, so an object from createScriptingSingleton can supply any of them. The
+ * quota lookups (getQuotaField, getQuotaRankField, getVmCountField) depend on the object's own
+ * value instead: they lead from one field of a VM quota to the others, and give null for a field
+ * that belongs to no quota.
  */
 package com.vmware.vmo.plugin.vcloud.model.sdk.enumerations.query;
 
@@ -12,6 +15,8 @@
 
 import com.vmware.vmo.plugin.vcloud.model.VCloudEnumeration;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class QueryAdminUserField extends VCloudEnumeration {
@@ -37,6 +42,22 @@
    public static final QueryAdminUserField STOREDVMQUOTA = new QueryAdminUserField(com.vmware.vcloud.sdk.constants.query.QueryAdminUserField.STOREDVMQUOTA.value());
    public static final QueryAdminUserField STOREDVMQUOTARANK = new QueryAdminUserField(com.vmware.vcloud.sdk.constants.query.QueryAdminUserField.STOREDVMQUOTARANK.value());
 
+   /**
+    * Says which quota, rank and count fields belong together. Must stay below the constants it
+    * refers to, because static fields are initialized in source order.
+    */
+   private static final QuotaGroup[] QUOTA_GROUPS = {
+      new QuotaGroup(DEPLOYEDVMQUOTA, DEPLOYEDVMQUOTARANK, NUMBEROFDEPLOYEDVMS),
+      new QuotaGroup(STOREDVMQUOTA, STOREDVMQUOTARANK, NUMBEROFSTOREDVMS)
+   };
+
+   /**
+    * The quota field of each group above, in the same order; shared by all callers, hence
+    * unmodifiable.
+    */
+   private static final List<QueryAdminUserField> QUOTA_FIELDS =
+      Collections.unmodifiableList(Arrays.asList(DEPLOYEDVMQUOTA, STOREDVMQUOTA));
+
    static {
       // Runs after every static field above is initialized, following Java's source-order rule;
       // the key passed here must stay identical to the one in getValues and getObject, or lookups
@@ -83,8 +104,9 @@
    }
 
    /**
-    * Returns the static constant whatever this object's value is; the getters below follow the
-    * same pattern, which lets the scripting singleton reach every field.
+    * Returns the static constant whatever this object's value is; the getters below, down to
+    * getSTOREDVMQUOTARANK, follow the same pattern, which lets the scripting singleton reach
+    * every field.
     */
    public QueryAdminUserField getID() {
       return ID;
@@ -140,6 +162,50 @@
    
    public QueryAdminUserField getSTOREDVMQUOTARANK() {
       return STOREDVMQUOTARANK;
+   }
+
+   /**
+    * Returns the quota field that this object's field belongs to, or null if it belongs to none.
+    * Example: NUMBEROFSTOREDVMS gives STOREDVMQUOTA, and STOREDVMQUOTA gives itself.
+    */
+   public QueryAdminUserField getQuotaField() {
+      QuotaGroup group = findQuotaGroup();
+      return group == null ? null : group.quota;
+   }
+
+   /**
+    * Returns the rank field of the quota that this object's field belongs to, or null if it
+    * belongs to none.
+    */
+   public QueryAdminUserField getQuotaRankField() {
+      QuotaGroup group = findQuotaGroup();
+      return group == null ? null : group.rank;
+   }
+
+   /**
+    * Returns the field counting the VMs that the quota of this object's field applies to, or null
+    * if the field belongs to no quota.
+    */
+   public QueryAdminUserField getVmCountField() {
+      QuotaGroup group = findQuotaGroup();
+      return group == null ? null : group.vmCount;
+   }
+
+   /**
+    * Returns DEPLOYEDVMQUOTA and STOREDVMQUOTA whatever this object's value is, so the scripting
+    * singleton can be used to loop over the quotas. The list cannot be modified.
+    */
+   public List<QueryAdminUserField> getAllQuotaFields() {
+      return QUOTA_FIELDS;
+   }
+
+   private QuotaGroup findQuotaGroup() {
+      for (QuotaGroup group : QUOTA_GROUPS) {
+         if (group.contains(getValue())) {
+            return group;
+         }
+      }
+      return null;
    }
    
   /**
@@ -170,4 +236,30 @@
         return new QueryAdminUserField();
     }
 
+    /**
+     * Ties a VM quota field to its rank field and to the field counting the VMs.
+     */
+    private static final class QuotaGroup {
+
+        private final QueryAdminUserField quota;
+        private final QueryAdminUserField rank;
+        private final QueryAdminUserField vmCount;
+
+        private QuotaGroup(QueryAdminUserField quota, QueryAdminUserField rank, QueryAdminUserField vmCount) {
+            this.quota = quota;
+            this.rank = rank;
+            this.vmCount = vmCount;
+        }
+
+        /**
+         * Compares the stored strings, since getInstance returns wrappers that are not the shared
+         * constants.
+         */
+        private boolean contains(String value) {
+            return quota.getValue().equals(value)
+                || rank.getValue().equals(value)
+                || vmCount.getValue().equals(value);
+        }
+    }
+
 }
